When playback is paused, by the play button or by leaving the screen, the player stops. Resuming then replays the current stream from its beginning, while the on-screen clock and timeline carry on from the moment of the pause. A paused live channel comes back at the live edge but shows the old time. A paused archive programme restarts from its original start point. Resuming should continue from the paused moment while the channel's archive still holds it, and otherwise fall back sensibly. Switching programmes, seeking and going live should also leave the play/pause controls showing that playback runs.

Pausing today goes through pauseVideo. It shows the live button, fades in the centre overlay, switches both buttons to the play icon, and then calls timerManager.pause() and mediaPlayer.stop(). It stops rather than pauses, so the player forgets its position. resumeVideo then swaps the icons back, reattaches the surface, calls timerManager.play() and mediaPlayer.play(). The clock picks up from the time it was paused at, but the player starts the same Media again from its beginning. For a live URL that is the live edge now. For an archive URL built by getVideoUrl(time) it is the original seek point. Either way, the stream and the clock disagree after any pause. onPause calls pauseVideo and onResume calls resumeVideo, so simply leaving and returning to the screen causes this as well.

Here is a concrete case under the current lines. A live channel is paused at 20:10 and resumed at 20:25. The player shows the stream at 20:25, while the timeline and the presenter's channelTimeUpdate work from 20:10 onward. That is a permanent fifteen-minute offset, and the highlighted programme can be the wrong one. A second case is an archive seek to 18:00, watched until 18:20, paused, then resumed. It jumps back to 18:00 while the clock says 18:20.

The fix is to remember the clock time at the moment of pausing and, on resume, load the stream at that time instead of replaying the current Media. The file already knows how to do this kind of switch. seekDelayed loads program.getVideoUrl(time) and restarts the timer at time. The timeline callback already decides whether a time can be played back: it must lie in the past and within getArchiveLength() of now. I will pull that check out into a small helper, isInArchive, so the seek callback and the resume path apply the same rule, with the same comparisons in the same order.

There are three stream-switching bodies: playFromProgram, seekDelayed and playLive. Each one does stop, a new Media, setMedia, release, play, and then timer handling, with small differences. playLive releases the Media returned by mediaPlayer.getMedia() before replacing it; playFromProgram and seekDelayed do not. playFromProgram calls timeAdapter.setPlayingTime without the null check that playLive has. Adding a fourth copy for resume would make this worse, so I will fold all of them into one switchStream(url, startTime, live). It pauses the clock, stops the player, releases the old Media as playLive does, plays the new one, and restarts the clock with timerManager.play(startTime). It then moves the timeline with a null check, scrolls the short list to startTime, and sets the live button to INVISIBLE for live or VISIBLE for archive, which matches what each caller did before. playLive used to call play(now), pause and then play(), and scrolled with timerManager.getTime(). Restarting from now at the end gives the same clock to within the time it takes to start the player. The public seekDelayed keeps its signature and becomes a one-line delegate.

To find the stream for a paused time I need the programme that covers it. timeAdapter.getPrograms() already provides the guide. I will add findProgramAt, which returns the programme whose begin is at or before the time and whose begin plus getLength() is after it. getLength() is added to getBegin() in the timeline callback already, so both are in the same unit. A time exactly at a programme's end belongs to the next one. Before the guide has loaded, timeAdapter is null and findProgramAt returns null, and resume falls back.

The fallbacks need a little state. A playingLive flag records whether the current Media is the live stream. switchStream sets it, and updateProgrammeTime sets it from its live argument, since the presenter reports live or archive there. It starts as true, which matches the live button starting out gone. liveUrl remembers the last URL passed to playLive. resumeFrom then works like this. If a programme covers the paused time and the time is still in the archive, it switches to that programme's URL at that time, as an archive stream. Otherwise, if we were on an archive stream and a live URL is known, it goes live at now. Otherwise it returns false, and resumeVideo replays the current Media as before. If that Media is live, the clock and timeline are moved to now and the live button is hidden, so they at least match the live edge. If it is an archive Media with no live URL known, the behaviour stays as it is today.

The paused time is recorded in pauseVideo from timerManager.getTime(), taken before the clock is paused. TimerManager is probably a clock that reports the playback time it is counting; setProgramsTime and playLive already use getTime that way. Only the first pause is recorded. A user pause followed by onPause must not overwrite the moment playback actually stopped, even though the clock is frozen and would probably report the same value anyway. resumeVideo takes the value and resets it to NOT_PAUSED right after reattaching the surface, before it plays or switches anything, so one resume consumes one pause.

initPlayer creates a brand-new MediaPlayer and calls resumeVideo at once. A paused time left over from an earlier view must not turn that first start into a timeshift, so initPlayer clears the field first. A fresh start through initPlayer or onResume, with no recorded pause, goes down the old path of timerManager.play() followed by mediaPlayer.play(), so initial playback is unchanged.

A second weakness appears while unifying the switches. If the user pauses and then taps a programme description, seeks on the timeline, or presses live, the old bodies start playback but leave the centre overlay visible and both buttons on the play icon. The controls then claim the stream is paused while it plays. I will move the icon and overlay part of resumeVideo into showPlayingControls and call it from switchStream. resumeVideo calls it only on its non-switching path, so the fade-out does not run twice. I leave streamPaused alone, because the presenter reads that flag through the arguments and the saved state, and its meaning should not shift here.

Order inside resumeVideo matters. The surface is detached and reattached first, as now, so a switch made during resume still renders into the current SurfaceView. Only after that do we either hand over to resumeFrom or play the existing Media. switchStream itself does not reattach views, because the other switches happen while the surface is already attached, exactly as the old bodies assumed.

Under the new lines, the first example with a two-hour archive runs as follows. The live stream is paused at 20:10 and resumed at 20:25. The difference is fifteen minutes, which is below the archive length, and 20:10 is in the past. So the covering programme's getVideoUrl(20:10) plays, the clock restarts at 20:10, and the live button shows so the user can jump ahead. The second example resumes the archive at 18:20. Paused archive playback resumed three hours later with that same archive falls outside the window. If playLive had supplied a URL, it resumes live at the current time with the live button hidden.

Some edge cases remain. A time exactly at now fails the strict now > time check, so it is not timeshifted, just as the seek callback refuses it. With no guide loaded, a paused live stream resumes live with the clock at now instead of a stale one. The comments that claim resumeVideo simply calls play again, or that the clock starts just before the player in every case, would become false, so they are rewritten. The class header gains a sentence about continuing from the paused time.

A test should pin these cases. After a pause at T with T inside the archive, the next resume sets a Media built from getVideoUrl(T) and calls timerManager.play(T). Two consecutive pauses keep the first T. A resume without a prior pause calls plain play(). An archive position outside the window switches to the stored live URL. A paused live stream outside the window moves the timeline to the current time. Switching programmes while paused leaves the pause icon showing on both buttons.

@@ -5,8 +5,9 @@
  * methods such as initPlayer, setPrograms, playLive and updateProgrammeTime. The MediaPlayer, the
  * TimerManager clock and the TimeAdapter timeline share the current playback time. A stream switch
  * therefore stops the player, swaps its Media, restarts it and moves the timer and timeline to the
- * new start. Touches restart a three-second timer that hides the toolbar and bottom panel in
- * landscape.
+ * new start. Pausing remembers the clock time, and resuming continues the stream from that time
+ * while the channel's archive still holds it. Touches restart a three-second timer that hides the
+ * toolbar and bottom panel in landscape.
  */
 package com.milenex.tv.presentation.view.screen.player;
 
@@ -90,6 +91,10 @@
      * Three seconds without a touch before the toolbar and bottom panel hide.
      */
     private static final long PLAYER_MENU_HIDE_DELAY = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Value of pausedAtTime while there is no paused position to continue from.
+     */
+    private static final long NOT_PAUSED = -1;
 
     /**
      * Shared libVLC instance. The MediaPlayer and every Media created in this class come from it.
@@ -140,6 +145,26 @@
      * onViewCreated.
      */
     private boolean streamPaused = false;
+
+    /**
+     * Clock time at which playback was paused, or NOT_PAUSED while nothing waits to be resumed.
+     * resumeVideo continues the stream from this time instead of replaying the Media from its
+     * beginning.
+     */
+    private long pausedAtTime = NOT_PAUSED;
+
+    /**
+     * Whether the current Media is the live stream. Every stream switch sets it, and so does
+     * updateProgrammeTime.
+     */
+    private boolean playingLive = true;
+
+    /**
+     * Last URL given to playLive. A paused archive position that has left the archive window
+     * resumes live from it.
+     */
+    @Nullable
+    private String liveUrl;
 
     /**
      * Creates a new instance of the {@link PlayerFragment} with provided channelId set to arguments bundle.
@@ -400,6 +425,8 @@
     public void initPlayer(String url) {
         // The player is created outside the try, so it exists even when setting up the media
         // fails.
+        // A new player has no paused position to continue from.
+        pausedAtTime = NOT_PAUSED;
         mediaPlayer = new MediaPlayer(vlcInstance.get());
         try {
             Media media = new Media(vlcInstance.get(), Uri.parse(url));
@@ -467,27 +494,9 @@
     }
 
     private void playFromProgram(Program program) {
-        // Switches to a programme's archive stream. The timer is paused and the player stopped
-        // before the Media is replaced, then both restart.
-        timerManager.pause();
-        mediaPlayer
-                .stop();
-
-        Media media = new Media(vlcInstance.get(), Uri.parse(program.getVideoUrl()));
-        mediaPlayer.setMedia(media);
-        // The player keeps its own reference to the media.
-        media.release();
-        mediaPlayer
-                .play();
-
-        timerManager.play();
-
-        // Archive playback shows the live button.
-        holder.buttonLive.setVisibility(View.VISIBLE);
-        // The timeline and timer move to the programme's start, and the short list scrolls there.
-        timeAdapter.setPlayingTime(program.getBegin());
-        timerManager.play(program.getBegin());
-        scrollProgramsTime(program.getBegin());
+        // Switches to a programme's archive stream from its start. The timeline, timer and short
+        // list move there, and the live button appears.
+        switchStream(program.getVideoUrl(), program.getBegin(), false);
     }
 
     private void setProgramsTime(List<Program> programList) {
@@ -509,8 +518,7 @@
                     // A seek needs a time in the past that still lies inside the channel's archive
                     // window. With a 2-hour archive, a time 30 minutes ago plays, while one 3
                     // hours ago shows the not-available message.
-                    if (System.currentTimeMillis() - time < program.getChannel().getArchiveLength() &&
-                            System.currentTimeMillis() > time) {
+                    if (isInArchive(program, time)) {
                         seekDelayed(program.getVideoUrl(time), time);
                     } else {
                         showMessage(getString(R.string.archive_not_available));
@@ -579,60 +587,83 @@
     }
 
     /**
-     * Switches the stream to an archive URL at time. It shows the live button, stops playback,
-     * loads and plays the new Media, and restarts the timer from time so the clock matches the
-     * stream.
+     * Switches the stream to an archive URL at time. The live button shows, and the timer and
+     * timeline restart from time so the clock matches the stream.
      */
     public void seekDelayed(String url, long time) {
-        holder.buttonLive.setVisibility(View.VISIBLE);
+        switchStream(url, time, false);
+    }
+
+    /**
+     * A time can be played from the archive when it lies in the past and still inside the
+     * channel's archive window.
+     */
+    private boolean isInArchive(Program program, long time) {
+        return System.currentTimeMillis() - time < program.getChannel().getArchiveLength() &&
+                System.currentTimeMillis() > time;
+    }
+
+    /**
+     * Returns the programme of the timeline that covers time, or null when there is none or the
+     * guide has not loaded yet. A time equal to a programme's end belongs to the next one.
+     */
+    @Nullable
+    private Program findProgramAt(long time) {
+        if (timeAdapter == null) {
+            return null;
+        }
+        for (Program p : timeAdapter.getPrograms()) {
+            if (time >= p.getBegin() && time < p.getBegin() + p.getLength()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the playing Media with the stream at url. The clock is paused while the player is
+     * stopped and restarted from startTime once the new Media plays. The timeline, short list,
+     * live button and play controls are then brought in step with the new stream.
+     */
+    private void switchStream(String url, long startTime, boolean live) {
         timerManager
                 .pause();
         mediaPlayer
                 .stop();
-
+        // The old Media is released before the new one replaces it; there is none when initPlayer
+        // failed.
+        if (mediaPlayer.getMedia() != null) {
+            mediaPlayer.getMedia().release();
+        }
         Media media = new Media(vlcInstance.get(), Uri.parse(url));
         mediaPlayer.setMedia(media);
+        // The player keeps its own reference to the media.
         media.release();
         mediaPlayer
                 .play();
 
         timerManager
-                .play(time);
-        timeAdapter.setPlayingTime(time);
-    }
-
-    @Override
-    public void playLive(final String url) {
-        // The timer is set to now, paused during the switch and resumed after play, so it counts
-        // on from the moment live was requested.
-        timerManager
-                .play(System.currentTimeMillis());
+                .play(startTime);
         // The adapter is null until the programme guide has loaded.
         if (timeAdapter != null) {
-            timeAdapter.setPlayingTime(System.currentTimeMillis());
-        }
-        timerManager
-                .pause();
-        mediaPlayer
-                .stop();
-        // The old Media is released before the live one replaces it; there is none when initPlayer
-        // failed.
-        if (mediaPlayer.getMedia() != null) {
-            mediaPlayer.getMedia().release();
-        }
-        Media media = new Media(vlcInstance.get(), Uri.parse(url));
-        mediaPlayer.setMedia(media);
-        media.release();
-        mediaPlayer
-                .play();
-
-        timerManager
-                .play();
-
-        // Live playback hides the live button but keeps its space in the layout.
-        holder.buttonLive.setVisibility(View.INVISIBLE);
-
-        scrollProgramsTime(timerManager.getTime());
+            timeAdapter.setPlayingTime(startTime);
+        }
+        playingLive = live;
+        pausedAtTime = NOT_PAUSED;
+
+        // Live playback hides the live button but keeps its space in the layout; archive playback
+        // shows it.
+        holder.buttonLive.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+        showPlayingControls();
+
+        scrollProgramsTime(startTime);
+    }
+
+    @Override
+    public void playLive(final String url) {
+        // The clock restarts from the moment live was requested.
+        liveUrl = url;
+        switchStream(url, System.currentTimeMillis(), true);
     }
 
     @Override
@@ -642,6 +673,7 @@
             timeAdapter.setPlayingTime(programStartTime);
         }
 
+        playingLive = live;
         // The live button is shown only when the reported position is not live.
         holder.buttonLive.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
 
@@ -666,7 +698,8 @@
     @Override
     public void pauseVideo() {
         // Shows the live button, fades in the centre overlay and switches both buttons to the play
-        // icon. It then stops the clock and the player, and resumeVideo later calls play again.
+        // icon. It then records the clock time and stops the clock and the player; resumeVideo
+        // later continues from the recorded time.
         if (mediaPlayer != null) {
             holder.buttonLive.setVisibility(View.VISIBLE);
 
@@ -680,6 +713,11 @@
             holder.buttonPlay
                     .setImageResource(R.drawable.ic_bf_tv_play);
 
+            // Only the first pause is recorded, so a lifecycle pause after a user pause keeps the
+            // moment playback actually stopped.
+            if (pausedAtTime == NOT_PAUSED) {
+                pausedAtTime = timerManager.getTime();
+            }
             timerManager.pause();
             mediaPlayer.stop();
         }
@@ -714,16 +752,6 @@
     @Override
     public void resumeVideo() {
         if (mediaPlayer != null) {
-            if (holder.pauseButtonCenter != null) {
-                AnimationHelper.fadeOut(holder.pauseButtonCenter);
-            }
-            if (holder.playerBigPauseStopButton != null) {
-                holder.playerBigPauseStopButton
-                        .setImageResource(R.drawable.ic_bf_tv_pause);
-            }
-            holder.buttonPlay
-                    .setImageResource(R.drawable.ic_bf_tv_pause);
-
             // Views are detached and the current SurfaceView attached before playing, so output
             // goes to this view's surface even after the view was recreated.
             IVLCVout vlcVout = mediaPlayer.getVLCVout();
@@ -731,11 +759,65 @@
             vlcVout.setVideoView(holder.player);
             vlcVout.attachViews();
 
-            // The clock starts just before the player, so timeline updates follow playback.
-            timerManager.play();
+            // A paused position is used once; the next pause records a new one.
+            long resumeTime = pausedAtTime;
+            pausedAtTime = NOT_PAUSED;
+            if (resumeTime != NOT_PAUSED && resumeFrom(resumeTime)) {
+                return;
+            }
+
+            showPlayingControls();
+            if (resumeTime != NOT_PAUSED && playingLive) {
+                // Replaying the live Media continues at the current moment, so the clock and
+                // timeline move there as well.
+                long now = System.currentTimeMillis();
+                timerManager.play(now);
+                if (timeAdapter != null) {
+                    timeAdapter.setPlayingTime(now);
+                }
+                holder.buttonLive.setVisibility(View.INVISIBLE);
+                scrollProgramsTime(now);
+            } else {
+                // The clock starts just before the player, so timeline updates follow playback.
+                timerManager.play();
+            }
 
             mediaPlayer.play();
         }
+    }
+
+    /**
+     * Fades out the centre overlay and switches both play buttons to the pause icon.
+     */
+    private void showPlayingControls() {
+        if (holder.pauseButtonCenter != null) {
+            AnimationHelper.fadeOut(holder.pauseButtonCenter);
+        }
+        if (holder.playerBigPauseStopButton != null) {
+            holder.playerBigPauseStopButton
+                    .setImageResource(R.drawable.ic_bf_tv_pause);
+        }
+        holder.buttonPlay
+                .setImageResource(R.drawable.ic_bf_tv_pause);
+    }
+
+    /**
+     * Continues playback from a paused clock time. The programme covering time is loaded from that
+     * moment while the archive still holds it; otherwise an archive stream falls back to live when
+     * a live URL is known. Returns false when neither applies, leaving the current Media to be
+     * played again.
+     */
+    private boolean resumeFrom(long time) {
+        Program program = findProgramAt(time);
+        if (program != null && isInArchive(program, time)) {
+            switchStream(program.getVideoUrl(time), time, false);
+            return true;
+        }
+        if (!playingLive && liveUrl != null) {
+            switchStream(liveUrl, System.currentTimeMillis(), true);
+            return true;
+        }
+        return false;
     }
 
     @Override
